Clearing the post search box leaves the previous query's results on screen, and a response that was still in flight for the old text can fill the list again. An empty box should show the empty state with no leftover posts.

Every edit to the search box runs afterTextChanged. It stores the new keyword, forces the footer to Idle, resets pageAnchor and calls search(). When the keyword is empty, search() returns without sending anything, and nothing else happens. postDTOs, the adapter and the scene view stay as the last query left them. If the user deletes "park" character by character, the list keeps showing the results for "p" under an empty box.

onRestComplete makes this worse. Its stale-response check only drops a response when the keyword is non-empty, so an empty keyword lets any late response through. Suppose a request for "p" is still running when the box is cleared. Today its response arrives with a null anchor, clears postDTOs, fills them with the "p" posts and sets LOADING_SUCCESS, even though the box is empty. That exception has no value once clearing the box empties the list itself, because a late response can then only bring stale data back.

My plan has two parts. In afterTextChanged, an empty keyword will clear postDTOs in place (the adapter holds that same instance), call adapter.notifyDataSetChanged(), set the scene to EMPTY and return before calling search(). The existing Idle reset still runs first, so typing again starts a fresh first page. In onRestComplete, every response whose query string differs from the current keyword will be ignored. Since search() never sends an empty query, that now covers the cleared-box case too. With the late "p" example, the response is dropped, the list stays empty, the scene stays EMPTY and the footer stays Idle. The comments in both places have to be updated to match. I could clear the list inside search(), but search() is also the paging path, so the reset belongs with the text change.

onRestError is left alone. A stale error can still show the failed scene, but it never brings back stale posts. Normal searches do not change. Typing "park" and paging through results behaves as before, because the keyword matches each response. A test should clear the text after results load and check that the adapter count is 0. It should also check that a late response for the earlier query leaves the count at 0.

@@ -123,11 +123,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase restResponseBase) {
-        // Responses for a query that is not the current non-empty keyword are ignored. For
-        // example, typing "ab" and then "abc" drops the late "ab" response. If the keyword has
-        // since become empty, the response is still applied.
+        // Responses for a query that is not the current keyword are ignored. For example, typing
+        // "ab" and then "abc" drops the late "ab" response, and clearing the search box drops any
+        // response still on its way, so the emptied list is not filled again.
         SearchTopicBySceneCommand cmd = (SearchTopicBySceneCommand) restRequest.getCommand();
-        if (!keyword.equals(cmd.getQueryString()) && !Utils.isNullString(keyword))
+        if (!keyword.equals(cmd.getQueryString()))
             return true;
         // A request sent with a null anchor was a first-page request, so the old results are
         // replaced rather than appended to.
@@ -256,10 +256,16 @@
             public void afterTextChanged(Editable s) {
                 // Forcing Idle here overrides a Loading state, so a new query starts at once even
                 // while an older request is still running. Its late response is later dropped by
-                // the keyword check.
+                // the keyword check. An empty box clears the old results and shows the empty scene.
                 keyword = s != null ? s.toString() : "";
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 pageAnchor = null;
+                if (Utils.isNullString(keyword)) {
+                    postDTOs.clear();
+                    adapter.notifyDataSetChanged();
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+                    return;
+                }
                 search();
             }
         });
